Text read from a video entry does not reliably come back clean. The title and description getters promise to trim surrounding whitespace, yet full-width and non-breaking spaces at either end survive, so such a title shows up indented and counts as a different title in analytics. The performer, event name and type name are returned with any padding, even plain spaces. All five getters should return their text without surrounding spaces of any of these kinds. Inner spacing, null and empty values must come back as they are, and the stored and parcelled text must stay raw.

The class comment states a clear rule: the getters for vodTitle and decription trim surrounding whitespace, while the setters and the Parcel keep the raw text. The code only half delivers it. Both getters rely on String.trim, and trim has a narrow idea of whitespace: it drops characters up to and including U+0020 and nothing else. The full-width space U+3000 and the non-breaking space U+00A0 both lie far above that limit, so trim treats them as ordinary letters.

Take a title stored as U+3000, then "Live", then U+3000, six characters in all. Today getVodTitle finds it non-empty and calls trim, which looks at the first character, sees it is above U+0020 and stops; the same happens at the far end. The caller receives all six characters. With the new rule the scan moves one step in from each side and returns the four characters "Live".

A mixed edge is worse than it first seems. If a title starts with U+00A0 followed by a plain space and "Live", trim stops at the non-breaking space and never reaches the plain space behind it, so even whitespace it understands is left in place. Scanning both kinds in a single loop removes the whole run, which is why I do not want to call trim first and then deal with the wide characters in a second step.

The second half of the problem is that getPerformer, getEventCdName and getVodTypeName return their fields directly. A performer stored as " Band " comes back as " Band ", while a title padded the same way comes back clean. By their names these three hold readable text just as the title does, so I see no reason for them to follow a different rule. Under the new code the performer in that example is "Band".

The effect reaches real callers. The related-video adapter puts getVodTitle straight into a text view, so an ideographic space at the front becomes a visible indent. The analytics code puts the same value into its event data, where "Live" with and without a wide space in front count as two titles. After this change affected entries are reported under the clean title, which is a difference someone comparing older figures may notice, but it is the difference the task wants.

The type code is another matter. Analytics also switches on getVodTypeCd, and a code is an identifier to be matched, not a text to be read. The task concerns the readable names only, so I keep codes, paths, dates and URLs out of it. Altering those values could change which branch a caller takes, and nothing here suggests that they need it.

For the rule itself I want one private helper that all five getters share, so that they cannot drift apart again. It walks an index in from each end while the character counts as edge space and then takes the substring between them. The test for one character has two parts: anything up to U+0020, which is exactly what trim removes, or anything for which Character.isSpaceChar is true, which covers the Unicode space, line and paragraph separators, including U+00A0 and U+3000. Keeping the first part matters, because isSpaceChar is false for tabs and newlines, and those are stripped from titles today.

I considered String.strip, which looks like the obvious replacement. It is a late addition to the language, so it probably is not available on every Android version the app supports. More importantly, it relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces, so U+00A0 would still get through. A regular expression could express the rule, but it would be heavier for something called while list rows are being bound, and harder to read than two short loops.

Cleaning in the setters would be the other natural place. I reject it because the class comment says that setters and Parcel keep the raw text, and normalising there would break that promise. It would also miss values that reach the fields by another route, such as the Parcel constructor or whatever fills the model from the server. Cleaning on the way out catches every route and leaves the stored value alone.

The edge cases mostly follow from the present behaviour. The TextUtils.isEmpty check moves into the helper, so null stays null and "" stays "" for the two getters that have the check, and the three plain getters keep returning those values too. A text made only of spaces gives "": the first loop runs start up to end, and the second does not run because it requires end to be greater than start. For a title of three U+3000 characters, trim returns all three today, and the new code returns the empty string. Spaces inside the text are never examined, so "Live  Tour" keeps both of its inner spaces.

Working on single char values is safe here. The separators isSpaceChar recognises all fit in one char, and a surrogate half is not one of them, so an emoji at the edge of a title stops the scan and is not cut in two. Zero-width characters such as U+200B are not spaces by this definition and remain; I would rather leave them than guess, since they can carry meaning in some scripts.

A test should pin each of the five getters with plain, full-width and non-breaking padding, plus the mixed run. It should check that tabs and newlines at the edges of a title still go, that inner spaces stay, and that null, "" and an all-space value behave as described. One further case should write an entry with a padded title to a Parcel and confirm that the raw padding is still in the written string. The comments need care as well: the class comment names only two trimming getters, and the notes inside them describe the old check, so all of these have to state the wider rule.

@@ -3,8 +3,9 @@
  * URLs, and lets it travel between Android components as a Parcel. writeToParcel writes nineteen
  * values in one fixed order and the Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order; moving, adding or removing a field on one side without the other shifts
- * every later value into the wrong field. The vodTitle and decription getters trim surrounding
- * whitespace, whereas the setters and the Parcel keep the raw text.
+ * every later value into the wrong field. The getters of the readable texts (vodTitle,
+ * decription, performer, eventCdName and vodTypeName) strip surrounding whitespace, including
+ * full-width and non-breaking spaces, whereas the setters and the Parcel keep the raw text.
  */
 package com.obdato.musik.model;
 
@@ -88,18 +89,14 @@
 	}
 
 	public String getDecription() {
-		// TextUtils.isEmpty is true for both null and empty, so null and "" come back unchanged
-		// and only a non-empty value is trimmed; for example " Intro " returns "Intro" and a
-		// whitespace-only "   " returns "".
-		if(!TextUtils.isEmpty(decription)){
-			return decription.trim();
-		}
-		
-		return decription;
+		// null and "" come back unchanged, " Intro " returns "Intro", and a text made only of
+		// spaces, plain or full-width, returns "".
+		return stripEdges(decription);
 	}
 
 	public String getEventCdName() {
-		return eventCdName;
+		// Readable name, so it follows the same rule as getDecription.
+		return stripEdges(eventCdName);
 	}
 
 	public String getHdsUrl() {
@@ -115,7 +112,8 @@
 	}
 
 	public String getPerformer() {
-		return performer;
+		// Readable name, so it follows the same rule as getDecription.
+		return stripEdges(performer);
 	}
 
 	public String getPlayTime() {
@@ -158,11 +156,7 @@
 	public String getVodTitle() {
 		// Same rule as getDecription: null stays null, and "  Live  " comes back as "Live"; the
 		// stored field itself is left untouched.
-		if(!TextUtils.isEmpty(vodTitle)){
-			return vodTitle.trim();
-		}
-		
-		return vodTitle;
+		return stripEdges(vodTitle);
 	}
 
 	public String getVodTypeCd() {
@@ -170,7 +164,41 @@
 	}
 
 	public String getVodTypeName() {
-		return vodTypeName;
+		// Readable name, so it follows the same rule as getDecription.
+		return stripEdges(vodTypeName);
+	}
+
+	/**
+	 * Returns the text without the whitespace around it; whitespace inside the text is kept.
+	 * String.trim is not enough here because it stops at the first character above U+0020 and so
+	 * leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place, together with any
+	 * plain space behind them. null and "" come back unchanged.
+	 */
+	private static String stripEdges(String text) {
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while(start < end && isEdgeSpace(text.charAt(start))){
+			start++;
+		}
+
+		while(end > start && isEdgeSpace(text.charAt(end - 1))){
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The first test covers what String.trim removes, such as tabs and line breaks, for which
+	 * isSpaceChar is false; isSpaceChar adds the Unicode space, line and paragraph separators.
+	 */
+	private static boolean isEdgeSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public void setContentId(int contentId) {
